The house notice dialog accepts any non-blank text as a phone number, so entries like "123" or "abc" are posted and the follow-up contact can never be reached. Nothing shows that a request is under way either, so a user who taps the commit button again posts the same request twice and later sees two toasts. The phone field should accept only a plausible mobile or landline number, with a clear message otherwise. While a request is pending, the dialog should show that it is sending and ignore further taps. After a failure, the form should be usable again.

The dialog collects a name and a phone number for one house and sends them as one of three request kinds. In onClick both fields are read, trimmed and checked only for emptiness. The name is checked first, then the phone. If both hold something, getNotice runs for type 1 or 2 with the notice endpoint, and for type 3 with the hot activity endpoint. getNotice then reads both fields again, builds the form map, turns the progress display off and hands the post to HttpManager, with this dialog as the listener. onNext toasts the reply, broadcasts a refresh for type 3 and dismisses. onError toasts and leaves the dialog open.

This causes two weaknesses. First, the phone field is only checked for blankness. Typing "123" and a name today sends phone "123" to the server. The dialog is the only place that knows this value is meant to be a contact number, so the check belongs here, next to the existing emptiness checks. Second, because setShowProgress(false) is set, the user sees nothing between the tap and the reply. Nothing stops a second tap, and each tap that passes validation calls getNotice again and builds a fresh HttpManager. Two quick taps therefore post two identical requests. When both succeed, onNext runs twice: two toasts, two RxBus posts for type 3, and a second dismiss on a dialog already closing.

For the phone I want two regular expressions kept as static Pattern constants. The mobile pattern is "^1\\d{10}$", exactly eleven digits starting with 1. The landline pattern is "^(0\\d{2,3}-?)?\\d{7,8}$", an optional area code of 0 plus two or three digits with an optional hyphen, followed by a seven or eight digit number. The field asks for a "联系方式", not strictly a mobile number, so rejecting landlines would be wrong. A small static isValidPhone helper returns true if either pattern matches the trimmed text. A failed check toasts "请输入正确的联系方式！". That keeps the tone of the two existing messages and still shows only one toast per tap, because it is one more branch in the same else-if chain, after the emptiness check. An empty phone therefore still gets "请输入您的联系方式！" and not the format message.

Some values under the present lines and under the new ones. Name "张三" with phone "123": today a request is posted with phone "123". Afterwards the format toast shows and nothing is sent. Name "张三" with phone "13800138000": both versions send the same form, trimmed as before. Phone "010-12345678" passes the landline pattern and is sent unchanged, hyphen included. Phone "138 0013 8000", with inner spaces, is now rejected. I prefer that to quietly rewriting what the user typed: the value sent stays exactly the trimmed input, as it is today, and the toast tells the user what to fix.

I also want to read both fields once in onClick and pass the trimmed name and phone into getNotice, instead of calling getText().toString().trim() once for the check and again for the map. getNotice is private, so widening its signature affects no caller. It also guarantees that the exact string that passed validation is the one put into the map under "name" and "phone". The keys, the "type" and "hsid" entries and the isType rule stay as they are, so the server sees the same form for valid input.

For the in-flight state I add a boolean submitting field and a private setSubmitting method. The method records the flag, disables the commit button and both edit fields while it is true, and sets the button text to "提交中…". When the flag is cleared it re-enables them and restores the original button text. That original text comes from the layout, so I keep it in a commitText field captured in onCreate right after the click listener is attached, instead of hard-coding a label here. ClearEditText is probably an EditText subclass, so setEnabled should lock typing and its clear affordance alike; this still has to be checked on a device.

onClick gets an early return when submitting is set. Disabling the button normally stops clicks, but a click already queued before the state change could still arrive, and the flag makes the guard independent of view state. The check comes before any validation, so a tap during a pending request shows no toast at all.

Where to set the flag matters. I set it in getNotice just before doHttpDeal, not at the top of onClick. Validation failures then never lock the form. The unsupported-type path, where onClick calls neither getNotice branch, also keeps today's behaviour of sending nothing and leaves the button usable. Setting it before doHttpDeal rather than after also matters in case HttpManager reports some failures, such as a missing connection, synchronously through onError. The reset in onError would then run after the lock and not be overwritten by it.

onError calls setSubmitting(false) before toasting the display message. The form becomes editable again with the entered name and phone intact, which is what the existing comment promises. That comment needs a word about the unlock. onNext also calls setSubmitting(false) just before dismiss. Closing the dialog would hide the locked state anyway, but the activities keep dialogs in local variables that may be shown again. onCreate runs only once per instance, so a reshown dialog would otherwise come back with a disabled button reading "提交中…" and no way to recover.

I considered other approaches. One is to turn setShowProgress back on and let the library's progress display block the screen. That would change how the shared HttpManager behaves for this call, and its look and cancel behaviour are not something this dialog controls. Another is to debounce taps by time, which still allows a duplicate if the reply is slower than the window. A third is to make the dialog non-cancelable while sending. That would trap the user behind a hung request, so I leave cancel behaviour alone.

The comment on setShowProgress says the only feedback is the toast from onNext or onError. That becomes false, so it should say that the button now shows the request is being sent while the toast still reports the outcome. The comment above the validation chain also needs to mention the format step and the new order: blank name, blank phone, malformed phone.

Callers keep the same constructor: (context, type, title, id) with types 1, 2 and 3, exactly as the two detail activities use it. Nothing they pass changes meaning. The endpoints, method names, the refresh broadcast for type 3 and all existing toast texts stay the same. The only differences a user notices are the new format message, the button label while sending, and the locked fields.

Tests should pin down a few cases. isValidPhone accepts "13800138000", "010-12345678", "07551234567" and "12345678". It rejects "123", "23800138000", "1380013800" (ten digits), "138001380001" and "138 0013 8000". An empty phone must still produce the emptiness message and not the format one. A second click while a request is pending must not call HttpManager again. After onError, the button is enabled with its layout text and both fields keep their contents. After onNext, the dialog is dismissed and its views are unlocked.

@@ -28,12 +28,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: NoticeDialog
  * @Description: (新房网 通知弹窗)
  */
 public class NoticeDialog extends Dialog implements View.OnClickListener, HttpOnNextListener {
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A seven or eight digit number, optionally preceded by an area code of 0 and two or three
+     * digits, with or without a hyphen.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
     /**
      * Used for toasts and cast to RxBaseActivity when a request is sent, so the host must be that
      * activity.
@@ -52,6 +62,15 @@
      * Sent as hsid in every request.
      */
     private int houseId;
+    /**
+     * True from the moment a request is sent until onNext or onError arrives; while set, taps on
+     * the commit button are ignored and the inputs are locked.
+     */
+    private boolean submitting;
+    /**
+     * Text of the commit button as set by the layout, restored when the form is unlocked.
+     */
+    private CharSequence commitText;
 
     public NoticeDialog(Context context, int type, String houseName, int houseId) {
         super(context, R.style.MyDialog);
@@ -73,6 +92,7 @@
         btnCommit = (Button) findViewById(R.id.btn_commit);
 
         btnCommit.setOnClickListener(this);
+        commitText = btnCommit.getText();
 
         if (1 == type) {
             tvType.setText("降价优惠");
@@ -87,19 +107,28 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap would post the same form again.
+        if (submitting) {
+            return;
+        }
+        String name = edtName.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
         // Both fields are trimmed before the check, so input made only of spaces counts as empty;
-        // the name is checked before the phone, so each tap shows at most one toast.
-        if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+        // the name is checked before the phone, and the phone's emptiness before its format, so
+        // each tap shows at most one toast.
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(context, "请输入您的姓名！");
-        } else if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(context, "请输入您的联系方式！");
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.showShort(context, "请输入正确的联系方式！");
         } else {
             // Types 1 and 2 share one endpoint and include type in the form; type 3 uses another
             // endpoint and omits it.
             if (1 == type || 2 == type) {
-                getNotice(true, "newhouseNotice", "https://api.house-app.example/v1/NewHouse/notice");
+                getNotice(true, "newhouseNotice", "https://api.house-app.example/v1/NewHouse/notice", name, phone);
             } else if (3 == type) {
-                getNotice(false, "hotActivity", "https://api.house-app.example/v1/NewHouse/hotActivity");
+                getNotice(false, "hotActivity", "https://api.house-app.example/v1/NewHouse/hotActivity", name, phone);
             }
         }
     }
@@ -114,16 +143,19 @@
             RxBus.getInstance().post("updateNewHouseHotActivity");
         }
 
+        // Unlock before closing, so the dialog is usable again if it is shown once more.
+        setSubmitting(false);
         dismiss();
     }
 
     @Override
     public void onError(ApiException e) {
-        // No dismiss here, so the entered name and phone stay for another try.
+        // No dismiss here; the form is unlocked and the entered name and phone stay for another try.
+        setSubmitting(false);
         ToastUtil.showShort(context, e.getDisplayMessage());
     }
 
-    private void getNotice(boolean isType, String method, String url) {
+    private void getNotice(boolean isType, String method, String url, String name, String phone) {
         Map<String, Object> map = new HashMap<>();
 
         //判断是否传type  true需要输入type
@@ -131,15 +163,37 @@
             map.put("type", type);
         }
         map.put("hsid", houseId);
-        map.put("name", edtName.getText().toString().trim());
-        map.put("phone", edtPhone.getText().toString().trim());
+        map.put("name", name);
+        map.put("phone", phone);
 
         HttpPost httpPost = new HttpPost(method, url, map);
-        // With the progress display off, the only feedback is the toast from onNext or onError.
+        // The progress display stays off; while the request runs the commit button shows that it is
+        // being sent, and the toast from onNext or onError reports the outcome.
         httpPost.setShowProgress(false);
 
         //进行数据请求
         HttpManager httpManager = new HttpManager(this, (RxBaseActivity) context);
+        // Locked before the call, so a failure reported straight away still unlocks the form.
+        setSubmitting(true);
         httpManager.doHttpDeal(httpPost);
     }
+
+    /**
+     * Locks the commit button and both inputs while a request is pending, and restores them
+     * afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中…" : commitText);
+        edtName.setEnabled(!submitting);
+        edtPhone.setEnabled(!submitting);
+    }
+
+    /**
+     * Accepts a mobile number or a landline number, as typed after trimming.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
